The fourth onboarding story can only be moved by swiping on the touchscreen, and it always stays up for the same five seconds. Someone using a screen reader or a switch device has no dependable way to go back or on to story 5, and someone who has asked the system for more time to read and react gets none. Please let accessibility services move through this story in both directions, and let it respect the user's system-wide timeout preference where the platform offers one. Swipes, and the timing for everyone else, should stay as they are.

This screen offers movement through one channel. The header says that swipes map to going back or on to story 5, and the code agrees: navigateBack() and the navigate call with ActionOnlyNavDirections sit inside lambdas handed to the swipe helper. Nothing here tells an accessibility service that the screen can move at all. A screen reader takes most single-finger swipes for itself, and a switch device makes none, so those users probably just wait for the progress bar to carry them along.

The second half of the problem is the clock. onResume passes a literal 5f to setSingleDisplayTime, whatever the user has set. The unit is probably seconds, since a five millisecond story would be pointless, and the listener attached right after it probably advances when the time runs out. Hearing a page read aloud, or stepping through it with a switch, can easily take longer than that.

For movement I want the standard scroll actions on the root view. Forward and backward are what services already look for in paged content, and they say nothing about left or right, which suits a screen where the swipe directions are its own choice. Custom labelled actions are the alternative, but they need new action ids and translated strings, which means resources beyond this class. Visible buttons would change the design for everyone.

A View.AccessibilityDelegate does the job with the platform alone. It marks the node as scrollable, advertises both actions and handles them, and passes every other action to super so that focus and the like keep their default handling. I also set the root as important for accessibility, because a plain layout container may otherwise be left out of the tree that services see. The forward action and the right swipe should share one private function, so the route to story 5 stays defined once.

There is one edge to guard. A service can send an action while the screen is already on its way out, and following the story 5 action again from a different destination would probably throw in the navigation library. So a move is accepted only while the fragment is resumed; otherwise the handler returns false and nothing happens. The check covers only the two scroll actions, because refusing unrelated ones on a paused screen would be a needless side effect. Swipes do not pass through the delegate, so that check does not touch them.

For the time, the platform has getRecommendedTimeoutMillis on AccessibilityManager from Android Q onwards. It takes the app's own timeout and the kind of content shown, and returns a longer value when the user has asked for one. I prefer it to multiplying the time whenever a screen reader is on: it follows a choice the user actually made, and it helps people who use no service at all. The story holds text to read and moves to make, so I pass both the text and the controls flags. Below Q, or if the service is unavailable, the base value stands.

The arithmetic is easy to check. With no preference set, 5000 goes in, 5000 comes back, and dividing by 1000f gives 5f, exactly what setSingleDisplayTime receives today. With a preference of 30 seconds the present line still passes 5f, while the new one passes 30f. Because the value is read in onResume, a preference changed in system settings applies when the user comes back to the story. For movement, a forward scroll action sent to the root has no handler in this code today; afterwards it opens story 5 and returns true.

Little else has to move. DEFAULT_INDEX keeps its name and value, and the new base time sits beside it as a private constant. The dependency injection code refers to this fragment by class and assigns its viewModelFactory, and neither is affected. The header needs a few more words, since swipes are no longer the only way through. The other stories probably have the same limits, but each sets its own timing and routes, so they can follow separately once this one has been tried with real services.

A test should pin down that the root's node info is scrollable and lists both scroll actions, that forward leads to story 5 and backward calls navigateBack, and that either one returns false without navigating once the fragment is paused. An unrelated action should still reach the default handling. On timing, it should check 5f with no preference and 30f for a 30 second one, plus 5f on a device older than Q. The unit of setSingleDisplayTime is worth confirming before relying on the longer values.

@@ -1,12 +1,16 @@
 /*
  * Runs the fourth screen of a swipeable onboarding story. onResume sets up the progress bar again
  * each time the screen returns, and onPause calls c on it. onViewCreated styles the title, calls
- * hideSystemBars, hides the bottom navigation and maps swipes to going back or on to story 5.
+ * hideSystemBars, hides the bottom navigation and maps swipes, as well as the scroll actions of
+ * accessibility services, to going back or on to story 5.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.stories
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.e_2
 import com.daltaza.editor.R
 import com.daltaza.editor.base.BaseFragment
@@ -23,7 +27,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progress.setSingleDisplayTime(5f)
+        binding.progress.setSingleDisplayTime(storyDisplayTime())
         // DEFAULT_INDEX + 3 evaluates to 3. The listener on the next line gets the same number, so
         // the two must change together.
         binding.progress.f(DEFAULT_INDEX + 3)
@@ -41,6 +45,9 @@
          * screen's offset.
          */
         const val DEFAULT_INDEX = 0
+
+        /** How long the story stays up unless the user has asked the system for more time. */
+        private const val DISPLAY_TIME_MILLIS = 5000
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +76,52 @@
                     navigateBack()
                 },
                 onSwipeRight = {
-                    navigate(
-                        ActionOnlyNavDirections(R.id.action_onboardingStory4Fragment_to_onboardingStory5Fragment)
-                    )
+                    showNextStory()
                 }
             )
+            addAccessibleNavigation(root)
         }
     }
+
+    private fun showNextStory() {
+        navigate(
+            ActionOnlyNavDirections(R.id.action_onboardingStory4Fragment_to_onboardingStory5Fragment)
+        )
+    }
+
+    /** Offers both moves as scroll actions, for users who cannot swipe. */
+    private fun addAccessibleNavigation(root: View) {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                val backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                if (!forward && !backward) return super.performAccessibilityAction(host, action, args)
+                // A screen that is already leaving must not navigate a second time.
+                if (!isResumed) return false
+                if (forward) showNextStory() else navigateBack()
+                return true
+            }
+        }
+    }
+
+    /** Returns the display time in seconds, extended to the user's system-wide preference. */
+    private fun storyDisplayTime(): Float {
+        var millis = DISPLAY_TIME_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            millis = requireContext().getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    DISPLAY_TIME_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ) ?: DISPLAY_TIME_MILLIS
+        }
+        return millis / 1000f
+    }
 }
